Cards whose option has no subtitle always get a description exactly three lines tall, and that number is fixed in the adapter. A screen that shows short or long descriptions cannot change it, so those cards either waste space or cut text off. The number of lines these cards use should be something the owner of the adapter can set, with three as the default so nothing changes for screens that leave it alone. A change to the setting should refresh only the cards it affects. Nonsensical values such as zero or negative counts should be refused.

Today `onBindViewHolder` branches on `TextUtils.isEmpty(title.subtitle)`. When the subtitle is empty it hides `textTitle` and calls `textDescription.setLines(3)`, so both the minimum and maximum line count become three. When there is a subtitle it restores the limits the holder read from the layout at creation time, `descriptionMinLines` and `descriptionMaxLines`. The comment above the branch explains that this restore is there to undo a three-line setting left behind on a recycled holder. The three is a literal in the bind path, and nothing outside the adapter can influence it.

That is the gap. The adapter is built by `RtSlidingCardsView`, which passes itself as the click listener and fills `items` directly. The view and anything above it therefore have no way to ask for two lines or four on subtitle-less cards. The only option would be to copy the adapter, and that is a poor answer for a single number.

I will make the count an adapter setting. The default is a public constant holding the current value, so existing behaviour stays exactly as it is. An instance field starts at that constant, and a getter and setter pair exposes it. The bind path calls `setLines` with the field instead of the literal. The subtitle branch needs no change. It already restores the layout's own limits, so a holder that was fixed at any number of lines gets undone just as it is now. The comment above the branch still describes that restore, but it names three lines, so I will reword it to speak of the configured count. The file header also needs a sentence about the new setting.

The setting could also go in through the constructor. The only constructor takes the `RtSlidingCardsView`, and the view already calls it as `new SlidingCardsAdapter(this)`. Changing that signature would break the view, and adding a second constructor would only be useful to callers that know the number up front. A setter also covers changing the value after cards are already on screen, and that is the case where refreshing matters. So I am going with a setter and leaving the constructor as it is.

For the refresh, the setter could call `notifyDataSetChanged()`, but that rebinds every card, including those with a subtitle, and the setting has no effect on them. Instead the setter walks `items` and calls `notifyItemChanged(i)` only for positions whose option has an empty subtitle, using the same `TextUtils.isEmpty` test the bind path uses. The two places then agree on which cards the setting touches. If the new value equals the current one, the setter returns early and nothing is rebound.

Values below one are refused with an `IllegalArgumentException` that includes the bad value. `setLines(0)` would produce a description with no height, and a negative count makes no sense. Failing loudly at the setter is better than a blank card turning up later in the bind path. Large values are allowed, because the layout and the screen are the right judges of those.

There are some edge cases. The setter reads `items` when it is called. The view fills a fresh adapter's `items` with `clear` and `addAll`, probably before the adapter is attached, so the positions the setter notifies should match what the RecyclerView knows. If some caller changes `items` without notifying and then calls the setter, the positions could be out of step. That risk already exists for any notify call on this list and is not new here. Calling the setter before any items exist just stores the value, and the first bind uses it. The constant is public, so callers can reset to the default without hard-coding three themselves.

Here are two examples. For an option with an empty subtitle and no setter call, the present lines produce `setLines(3)`, and the new lines produce `setLines(DEFAULT_DESCRIPTION_LINES_WITHOUT_SUBTITLE)`, which is also three. For the same option after `setDescriptionLinesWithoutSubtitle(2)`, the present code has no way to express this and still shows three lines. The new code rebinds that card and calls `setLines(2)`. An option with subtitle "Fast" is not notified by that call. When it is bound, it still gets the saved min and max from its holder, exactly as today.

A test should pin down a few things. First, the default getter value is three and a subtitle-less card is bound with three lines. Second, after setting two, only positions with an empty subtitle receive item-changed notifications, and a rebound subtitle-less card shows two lines. Third, setting the same value again sends no notification. Fourth, zero and negative values throw and leave the stored value unchanged. Fifth, a recycled holder moving from a subtitle-less option to one with a subtitle gets its layout limits back.

@@ -2,7 +2,9 @@
  * Feeds picker options into a RecyclerView as sliding cards, with the public items list as its
  * only data source. onCreateViewHolder inflates a card and gives it the RtSlidingCardsView passed
  * to the constructor. The holder binds the views and saves the description's starting line limits,
- * which onBindViewHolder restores whenever a card has a subtitle.
+ * which onBindViewHolder restores whenever a card has a subtitle. Cards without a subtitle have
+ * their description fixed at a line count that defaults to three and can be changed through
+ * setDescriptionLinesWithoutSubtitle.
  */
 package app.core;
 
@@ -21,15 +23,51 @@
 
     public final List<PickerOption<?>> items = new ArrayList<>();
 
+    /**
+     * Number of lines the description is fixed at on cards whose option has no subtitle, unless
+     * changed through setDescriptionLinesWithoutSubtitle.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES_WITHOUT_SUBTITLE = 3;
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
     private final CardViewHolder.ItemClickListener clickListener;
+    private int descriptionLinesWithoutSubtitle = DEFAULT_DESCRIPTION_LINES_WITHOUT_SUBTITLE;
 
     public SlidingCardsAdapter(final RtSlidingCardsView view) {
         this.clickListener = view;
+    }
+
+    /**
+     * Returns the number of lines the description is fixed at on cards without a subtitle.
+     */
+    public final int getDescriptionLinesWithoutSubtitle() {
+        return descriptionLinesWithoutSubtitle;
+    }
+
+    /**
+     * Sets the number of lines the description is fixed at on cards without a subtitle, and
+     * rebinds the cards that show such options. Cards with a subtitle keep the layout's limits.
+     *
+     * @param lines the line count, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public final void setDescriptionLinesWithoutSubtitle(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == descriptionLinesWithoutSubtitle) {
+            return;
+        }
+        descriptionLinesWithoutSubtitle = lines;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i).subtitle)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -37,12 +75,12 @@
         final CardViewHolder holder = (CardViewHolder) viewHolder;
         final PickerOption title = items.get(i);
         holder.binding.image.setImageResource(title.iconRes);
-        // With no subtitle, the heading is hidden and the description is fixed at 3 lines.
-        // Otherwise the saved limits are restored, which undoes a 3-line setting left on a
-        // recycled holder.
+        // With no subtitle, the heading is hidden and the description is fixed at the configured
+        // line count. Otherwise the saved limits are restored, which undoes a fixed line count
+        // left on a recycled holder.
         if (TextUtils.isEmpty(title.subtitle)) {
             holder.binding.textTitle.setVisibility(View.GONE);
-            holder.binding.textDescription.setLines(3);
+            holder.binding.textDescription.setLines(descriptionLinesWithoutSubtitle);
         } else {
             holder.binding.textTitle.setVisibility(View.VISIBLE);
             holder.binding.textDescription.setMinLines(holder.descriptionMinLines);
